The results screen shows three raw numbers and three bars. Nothing tells the player whether 55% accuracy or a speed score of 35 is good or poor. The speed line is hardest to read because it is only a bare score. Every bar also looks the same whatever it holds. The screen should give each metric a short verdict next to its number, such as Strong, Good, Fair or Needs Practice, and colour each bar to match. All three metrics should be judged on the same scale so they can be compared at a glance.

Today `onCreate` asks `QuizManager.getInstance().generateProfile()` for a `CognitiveProfile` and fills three text and bar pairs. For each pair it builds a label by concatenating a caption with the integer, adding a percent sign for accuracy and confidence. It then passes the same integer to `setProgress` on the matching bar. That is three copies of the same two-step pattern. None of them adds any interpretation, so the player sees numbers but no judgement of them.

The gap is in presentation, not data. The profile already carries everything needed, and the screen only has to translate each value into a verdict. The speed metric shows the problem most clearly. Its label reads "Thinking Speed Score: " plus the number, with no unit and no hint of range. A reader cannot tell whether 35 is fast or slow.

I want one private method that binds a label and bar pair from a caption and a value. It sets the progress, works out a rating and appends it to the caption, then tints the bar. The three duplicated blocks become three calls to it. The captions stay exactly as they are, including the percent signs on accuracy and confidence, so only the appended rating is new text.

What should the rating be measured against? I could hard-code 0 to 100 for every metric. But the bars already define the scale the screen uses, because whatever `getMax()` returns is what a full bar means. So I take the value's share of `bar.getMax()`, clamped into 0 to max, as a percentage, and judge that. The layout probably leaves the maximum at the default 100, in which case the percentage is simply the value. If a bar were ever given a different maximum, the verdict would still agree with how full the bar looks. A maximum of zero or less returns 0 instead of dividing by zero.

The thresholds become three named constants: 80 for Strong, 60 for Good and 40 for Fair, with anything lower being Needs Practice. Both the rating word and the colour come from the same comparisons, so the text and the tint can never disagree. The colours run from dark green through light green and amber to red. They come from `Color.parseColor` and are applied with `setProgressTintList` and `ColorStateList.valueOf`. I guard the tint behind a check for API level 21, where that method first exists. On older devices the bar keeps its default look and the rating text still appears. This needs imports for `ColorStateList`, `Color` and `Build`.

Here is an example. Say a profile has accuracy 85, speed 35 and confidence 60, with bars at maximum 100. Today the labels read "Knowledge Accuracy: 85%", "Thinking Speed Score: 35" and "Confidence Level: 60%", with three bars in the same colour. Afterwards they read "Knowledge Accuracy: 85% (Strong)", "Thinking Speed Score: 35 (Needs Practice)" and "Confidence Level: 60% (Good)". The bars are green, red and light green. The progress values passed to the bars are unchanged: 85, 35 and 60.

For edge cases, a negative value clamps to 0 for the rating and comes out as Needs Practice. `setProgress` clamps it on its own as well, so the bar is unchanged. A value above the maximum rates as Strong. Values exactly on a threshold go to the higher tier because the comparisons are `>=`. For example, 80 is Strong, 60 is Good and 40 is Fair, while 39 is Needs Practice. The profile type label and the Home button are untouched. The comment saying the same integer feeds the label and the bar stays true, and I fold it into the new comment above the three calls.

The screen is still built with `Robolectric.buildActivity(ResultActivity.class).setup()` in the existing activity test, and that still works. No fields, ids or public names change, and `QuizActivity` still starts the screen with a plain intent. A test should set up the manager with known answers and check the exact label text for each metric, including the rating in parentheses. It should cover a value on each threshold boundary and check that the bars' progress equals the raw values. On an API 21 or later shadow, it can also check that the progress tint list carries the expected colour for the tier.

I am not touching where the profile comes from, the Home navigation or the flags it uses. This change is only about turning numbers into something a player can read at a glance.

@@ -8,6 +8,9 @@
 package com.valmetec.quizlyze.activities;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,11 @@
     private TextView tvProfileType, tvAccuracy, tvSpeed, tvConfidence;
     private ProgressBar pbAccuracy, pbSpeed, pbConfidence;
     private Button btnHome;
+
+    // Share of a bar's maximum, in percent, at or above which a metric earns each rating.
+    private static final int STRONG_THRESHOLD = 80;
+    private static final int GOOD_THRESHOLD = 60;
+    private static final int FAIR_THRESHOLD = 40;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +54,18 @@
         CognitiveProfile profile = QuizManager.getInstance().generateProfile();
 
         tvProfileType.setText(profile.getProfileType());
-        tvAccuracy.setText("Knowledge Accuracy: " + profile.getKnowledgeAccuracy() + "%");
-        // The same integer feeds both the label and the bar, so the bar shows exactly the number
-        // in the text.
-        pbAccuracy.setProgress(profile.getKnowledgeAccuracy());
-        
-        tvSpeed.setText("Thinking Speed Score: " + profile.getThinkingSpeed());
-        pbSpeed.setProgress(profile.getThinkingSpeed());
-
-        tvConfidence.setText("Confidence Level: " + profile.getConfidenceLevel() + "%");
-        pbConfidence.setProgress(profile.getConfidenceLevel());
+        // Each metric gets a rating word and a bar colour judged on the same scale, so the player
+        // can tell at a glance which area is strong. The same integer still feeds both the label
+        // and the bar, so the bar shows exactly the number in the text.
+        bindMetric(tvAccuracy, pbAccuracy,
+                "Knowledge Accuracy: " + profile.getKnowledgeAccuracy() + "%",
+                profile.getKnowledgeAccuracy());
+        bindMetric(tvSpeed, pbSpeed,
+                "Thinking Speed Score: " + profile.getThinkingSpeed(),
+                profile.getThinkingSpeed());
+        bindMetric(tvConfidence, pbConfidence,
+                "Confidence Level: " + profile.getConfidenceLevel() + "%",
+                profile.getConfidenceLevel());
 
         btnHome.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,4 +81,38 @@
             }
         });
     }
+
+    /**
+     * Shows a metric's text followed by its rating and tints its bar to match. The rating is taken
+     * from the value's share of the bar's maximum, so every metric is judged on the same scale.
+     */
+    private void bindMetric(TextView label, ProgressBar bar, String text, int value) {
+        bar.setProgress(value);
+        int percent = percentOfMax(bar, value);
+        label.setText(text + " (" + ratingFor(percent) + ")");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            bar.setProgressTintList(ColorStateList.valueOf(colorFor(percent)));
+        }
+    }
+
+    private static int percentOfMax(ProgressBar bar, int value) {
+        int max = bar.getMax();
+        if (max <= 0) return 0;
+        int clamped = Math.max(0, Math.min(value, max));
+        return clamped * 100 / max;
+    }
+
+    private static String ratingFor(int percent) {
+        if (percent >= STRONG_THRESHOLD) return "Strong";
+        if (percent >= GOOD_THRESHOLD) return "Good";
+        if (percent >= FAIR_THRESHOLD) return "Fair";
+        return "Needs Practice";
+    }
+
+    private static int colorFor(int percent) {
+        if (percent >= STRONG_THRESHOLD) return Color.parseColor("#2E7D32");
+        if (percent >= GOOD_THRESHOLD) return Color.parseColor("#7CB342");
+        if (percent >= FAIR_THRESHOLD) return Color.parseColor("#F9A825");
+        return Color.parseColor("#C62828");
+    }
 }
